The four body diagonals in Axis each spell out the same 120 degree step and the same validity rule, although only their direction vectors differ. A diagonal that forgot its step would silently turn by 90 degrees, and an axis that forgot its direction would silently report an empty vector. State the shared diagonal behaviour once, and make it impossible to compile an axis without a direction. Existing constructors, the public clockwise property, and every direction, step and validity result must stay exactly as they are for current callers.

DiagonalA, DiagonalB, DiagonalC and DiagonalD are four copies of one class. Each takes a public clockwise property, overrides getSize to return 120, and overrides isValid to return clockwise. The only real difference is the list that getValues returns: for example -1.0, -1.0, 1.0 for DiagonalA and 1.0, -1.0, -1.0 for DiagonalB. The rule that makes something a diagonal is therefore written four times, and the comment explaining the validity rule sits on DiagonalA alone, even though it applies equally to the other three.

The repetition matters because of the defaults in Axis itself. Axis.getSize is open and returns 90, which suits the coordinate axes but is wrong for every diagonal. If one diagonal lost its getSize override, the code would still compile and that axis would quietly report a quarter turn instead of a third of a turn. The default getValues is worse: it returns an empty list, which is not a direction for any axis. Only isValid is abstract today, so it is the only one of the three members that the compiler forces a subclass to think about.

I want the common part in one intermediate class between Axis and the four diagonals. It holds clockwise, returns 120 from getSize and returns clockwise from isValid. Each diagonal then becomes a single declaration that passes on its clockwise argument and three components. The explanation about Move.of negating the count moves to the shared isValid, where it covers all four, and it keeps DiagonalA(false) as its concrete example.

There are two plausible ways to supply the direction. Each diagonal could keep its own getValues override and inherit only the step and the validity rule, but that leaves four small bodies whose sole content is a list. Passing a ready-made List to the base would be shorter, but it would accept a list of any length, and every call on the same instance would return the same list object. I prefer three separate Double parameters: a diagonal cannot then be built with a missing component, and getValues still creates a new list on each call, as it does now.

The intermediate class has to be sealed, not merely abstract or open. Axis is sealed, and Move.kt branches on its subclasses with is checks, probably in a when that relies on being exhaustive. With a sealed class in between, the compiler can still work out that the four diagonals cover that branch of the hierarchy, so such a when needs no else. An abstract class would break that reasoning and could stop an existing when expression from compiling.

For the missing direction, I make getValues abstract in Axis, in the same form that isValid already has. The 90 degree default in getSize stays, because it is a meaningful value that the coordinate axes use, and the file comment describes it that way. An empty direction has no such use. This is a compile-time guarantee only: any axis that already supplies a vector behaves as before, and one that does not is rejected instead of handing an empty list to whoever reads its components.

DiagonalD(false) is a good value to trace, because CubeSliceH builds exactly that. Today getValues gives -1.0, -1.0, -1.0, getSize gives 120 and isValid gives false, so the direction factor computed in Move.kt is -1. Afterwards the constructor passes false and the three components to the shared base, which returns the same list, the same 120 and the same false, so the factor is still -1. DiagonalB(true) likewise keeps 1.0, -1.0, -1.0 with a step of 120 and a validity of true. By contrast, a hypothetical diagonal written without a getSize override reports 90 under the present code, while one derived from the shared base reports 120 with no extra work.

Compatibility needs some care with clockwise, since it is a public property on each diagonal today. In the new structure it is declared on the base and inherited, so reading clockwise on a DiagonalA still compiles and gives the constructor argument. The subclasses must take it as a plain parameter, because declaring it again as a val would clash with the inherited property. The three components are private, so the only new public surface is the intermediate type. Code that lists the direct sealed subclasses of Axis through reflection would now meet that type instead of the four diagonals; such code is unlikely here, but it is worth a quick search.

The comment at the top of the file also needs attention. Its statement about diagonals remains true, but it should say that the step and the validity rule live in one shared base, and that every axis has to state its own direction vector. Otherwise the next person adding an axis would have to discover both conventions from the code.

A test should pin the values and not the structure. For each of the four diagonals, built with true and with false, it should check the exact three components, a step of 120, and that both isValid and clockwise equal the argument. The component check matters most, because swapping two signs in a constructor call would still compile and would produce a different axis. One further assertion that a coordinate axis still reports a step of 90 would guard the default that stays in Axis. The guarantee about a missing direction needs no runtime test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Describes the seven rotation axes as Metric values, each with a direction vector, a step angle
  * and a validity flag. Coordinate axes keep the default 90 degree step and always report valid;
- * diagonals use 120 degrees and report valid only when built clockwise, which Move.of reads to
- * choose the turn direction.
+ * the diagonals share one base class that fixes a 120 degree step and reports valid only when
+ * built clockwise, which Move.of reads to choose the turn direction. Every axis has to state its
+ * own direction vector.
  */
 package app.cube.moves
 
@@ -42,44 +43,36 @@
     }
 
     /**
-     * isValid echoes clockwise, so with DiagonalA(false) Move.of negates the count and count 1
-     * gives DIAGONAL_A_CCW.
+     * Common part of the four body diagonals. A subclass supplies only the components of its
+     * direction; the 120 degree step and the validity rule are the same for all of them.
      */
-    class DiagonalA(val clockwise: Boolean) : Axis() {
+    sealed class Diagonal(
+        val clockwise: Boolean,
+        private val x: Double,
+        private val y: Double,
+        private val z: Double
+    ) : Axis() {
         override fun getValues(): List<Double> =
-            listOf(-1.0, -1.0, 1.0)
+            listOf(x, y, z)
+
         override fun getSize(): Int =
             120
+
+        /**
+         * Echoes clockwise, so with DiagonalA(false) Move.of negates the count and count 1
+         * gives DIAGONAL_A_CCW.
+         */
         override fun isValid(): Boolean =
             clockwise
     }
 
-    class DiagonalB(val clockwise: Boolean) : Axis() {
-        override fun getValues(): List<Double> =
-            listOf(1.0, -1.0, -1.0)
-        override fun getSize(): Int =
-            120
-        override fun isValid(): Boolean =
-            clockwise
-    }
+    class DiagonalA(clockwise: Boolean) : Diagonal(clockwise, -1.0, -1.0, 1.0)
 
-    class DiagonalC(val clockwise: Boolean) : Axis() {
-        override fun getValues(): List<Double> =
-            listOf(-1.0, 1.0, -1.0)
-        override fun getSize(): Int =
-            120
-        override fun isValid(): Boolean =
-            clockwise
-    }
+    class DiagonalB(clockwise: Boolean) : Diagonal(clockwise, 1.0, -1.0, -1.0)
 
-    class DiagonalD(val clockwise: Boolean) : Axis() {
-        override fun getValues(): List<Double> =
-            listOf(-1.0, -1.0, -1.0)
-        override fun getSize(): Int =
-            120
-        override fun isValid(): Boolean =
-            clockwise
-    }
+    class DiagonalC(clockwise: Boolean) : Diagonal(clockwise, -1.0, 1.0, -1.0)
+
+    class DiagonalD(clockwise: Boolean) : Diagonal(clockwise, -1.0, -1.0, -1.0)
 
     /**
      * Default step, kept by the coordinate axes.
@@ -87,8 +80,10 @@
     open override fun getSize(): Int =
         90
 
-    open override fun getValues(): List<Double> =
-        listOf()
+    /**
+     * Direction vector as x, y and z. There is no default, so no axis can be left without one.
+     */
+    abstract override fun getValues(): List<Double>
 
     abstract override fun isValid(): Boolean
 }
